When the problem screen returns its result to a target fragment, only one of the reasons the user picked arrives. The issuing flow passes on the first reason and every other flow passes on the last, so if two or three are submitted, the rest are lost without any sign. The receiving fragment should be able to get every submitted reason, in the order given, whichever flow produced the result, with a simple way to read them. Existing receivers must keep getting the same single reason where they look for it today. Submitting no reasons should not add an empty list.

The screen hands its callback a list of reasons, but the Intent built for a target fragment has room for one. In the issuing branch the code takes `reasons.first()` and the report goes out under `extra.RESULT`. In the other branch `reasons.lastOrNull()` goes under `extra.CANCEL_REASON`, and the comment beside it says plainly that only the last reason is sent. A target fragment has no means of learning that there were more.

Two values make this concrete. Suppose the user submits the reasons A and B, in that order. Outside the issuing flow, `extra.CANCEL_REASON` holds B and A disappears. In the issuing flow, `reasons.first()` is A and B disappears. The same submission therefore loses a different half depending on the presenter type, and neither receiver can tell that anything is missing.

The existing single values have to stay. Targets probably read `extra.CANCEL_REASON` as one object and `extra.RESULT` as one report, so putting a list under either key would break their casts. Making both branches agree on first or last would also change what somebody receives today, and it would still lose data. So I leave both choices as they are and put the full list beside them in an extra of its own, `extra.CANCEL_REASONS`.

Widening `IssueReport` to hold several reasons is the other route that suggests itself. I reject it because it would only help the issuing flow, and the report type probably has other users, perhaps even a saved or transmitted form. An additional extra works the same way for every presenter type and stays within the code that builds the Intent. With A and B submitted, both branches then also carry the list A, B, while the single values remain A for issuing and B elsewhere.

Both branches need the same step, so I write it once as a small private extension on `Intent`, `putCancelReasons`, which returns the Intent and fits the chained calls already used here. It copies the incoming list into an `ArrayList`, much as the photo URLs need a concrete type for their extra. `List` itself is not declared `Serializable`, and copying means I do not depend on which list implementation the screen passes in.

For an empty list the extension returns the Intent untouched. That matches the present rule for the last reason, where an empty list adds no extra, and it means the new key is present exactly when there is something to read. I considered adding the list only when there are two or more reasons, but then a receiver would have to look in two places. With a single reason A, the list is simply A, next to the same single value as today. The issuing branch still needs at least one reason, because `first()` throws on an empty list, and I do not change that.

Receivers also need a safe way to get the list back. A raw read yields a `Serializable`, and a direct cast to a list of reasons would be unchecked because generics are erased. I therefore add `cancelReasonsFrom` in a companion object, together with the key as a constant. It accepts a nullable Intent, since that is what `onActivityResult` commonly gives, and keeps only the elements that really are reasons. A null Intent, a missing extra or a value that is not a list all give an empty list, so the receiver has one type to deal with and no null.

One thing to consider is whether the Intent gets parcelled at some point. When Android writes a list from a bundle, it writes each element as a value in its own right, so a reason has to meet no stricter demand inside the list than it does alone under `extra.CANCEL_REASON`. The order survives too, since it is an ordinary list. The extra data is small, because it only repeats the few reasons a user can pick on one screen.

The surrounding comments have to follow. The header should say that the Intent carries the full list as well as the single reason. The remark that only the last reason is sent becomes untrue, as does the one saying other presenter types get just an optional reason. The note above `first()` should say where the remaining reasons go. The program constructs this class with the fragment as its only argument, and the constructor keeps that form.

A test should submit A and B through an issuing type and a non-issuing one, and check that `cancelReasonsFrom` returns A, B in that order both times. It should also pin the old values: `extra.CANCEL_REASON` is B in the non-issuing case, and the report's reason is A in the issuing case. A non-issuing submission with no reasons should leave both reason extras absent. Finally, the reader should return an empty list for null and for an Intent that lacks the extra.

@@ -2,8 +2,10 @@
  * Delivers the problem screen's result once the user has submitted reasons, photo sets and a
  * comment. If the fragment arguments hold a ResultRouter, the result goes through it as
  * ReclamationDetails. Otherwise the screen exits through its router. If a target fragment exists,
- * an Intent built for the presenter type is passed to that fragment's onActivityResult. Both paths
- * set resultSent on the fragment.
+ * an Intent built for the presenter type is passed to that fragment's onActivityResult. The Intent
+ * carries one reason in the form its presenter type uses and, when any reasons were submitted, the
+ * full list as well, which the target reads with cancelReasonsFrom. Both paths set resultSent on
+ * the fragment.
  */
 package ru.dalvoza.presentation.problem
 
@@ -43,7 +45,8 @@
                     is PresenterType.Issuing -> {
                         val type = e.problemType
                         // first() throws NoSuchElementException on an empty list, so the Issuing
-                        // path needs at least one reason.
+                        // path needs at least one reason. The report is given this one only; the
+                        // full list is added to the Intent beside it.
                         val reason = reasons.first()
                         val photos = photoSets.map { it.url }
 
@@ -54,7 +57,9 @@
                             photos = photos
                         )
 
-                        Intent().putExtra("extra.RESULT", result)
+                        Intent()
+                            .putExtra("extra.RESULT", result)
+                            .putCancelReasons(reasons)
                     }
                     else -> {
                         val photoUrls: ArrayList<String> = ArrayList(photoSets.map { it.url })
@@ -62,12 +67,13 @@
                             .putExtra("extra.COMMENT", comment)
                             .putStringArrayListExtra("extra.PHOTOS", photoUrls)
 
-                        // Only the last reason is sent, and an empty list adds no cancel-reason
-                        // extra.
+                        // extra.CANCEL_REASON holds only the last reason, and the full list goes in
+                        // an extra of its own. An empty list adds neither.
                         reasons.lastOrNull()?.let { reason -> res = res.putExtra("extra.CANCEL_REASON", reason) }
+                        res = res.putCancelReasons(reasons)
 
                         // Adds type-specific data; any other presenter type gets only the comment,
-                        // photos and optional reason.
+                        // photos and optional reasons.
                         when (e) {
                             is PresenterType.Returns.SelectReason ->
                                 res.putExtra("extra.RETURN_TYPE", e.problemType)
@@ -120,4 +126,32 @@
         }
     }
 
+    // Adds every submitted reason in the order given. An empty list adds nothing, so the extra is
+    // present exactly when there is a reason to read.
+    private fun Intent.putCancelReasons(reasons: List<CancelReason2>): Intent {
+        if (reasons.isEmpty()) {
+            return this
+        }
+
+        // Copied because List itself is not Serializable, while ArrayList is.
+        val allReasons: ArrayList<CancelReason2> = ArrayList(reasons)
+
+        return putExtra(EXTRA_CANCEL_REASONS, allReasons)
+    }
+
+    companion object {
+
+        // The full list of reasons. The singular extra.CANCEL_REASON stays a single value.
+        const val EXTRA_CANCEL_REASONS = "extra.CANCEL_REASONS"
+
+        // For the target fragment's onActivityResult. Returns the submitted reasons in order, or an
+        // empty list when data is null or holds no reasons.
+        fun cancelReasonsFrom(data: Intent?): List<CancelReason2> {
+            val extra = data?.getSerializableExtra(EXTRA_CANCEL_REASONS)
+
+            // Generics are erased, so the elements are checked one by one.
+            return (extra as? List<*>).orEmpty().filterIsInstance<CancelReason2>()
+        }
+    }
+
 }
